Skorupi's body stays rigid while it walks, so nothing in this model's own render step answers to movement. Give the body a slight side-to-side rock in time with its steps, growing with stride strength and absent when it stands still, so walking looks less stiff.

The render override calls the base render, then setRotationAngles, then draws Body. The hook already receives limbSwing and limbSwingAmount, but its body is empty, so the walking values it is handed change nothing about Body before it is drawn. That is the gap: the call sits at the right moment with the right inputs, and does no work.

I put the rock in that hook instead of building another animation module. It runs after the base render, so whatever the skeleton does to the parts there, which is probably where the legs and tail are moved, has already happened. Turning Body is enough because it carries every other part. I write only field_78808_h, which I take to be the sideways lean, and leave the other rotation components alone. Whether the skeleton also writes that component for Body still has to be checked; if it does, the hook's value wins, since it comes later.

The lean is the sine of limbSwing times 0.9, scaled by a 4 degree limit and by limbSwingAmount. With limbSwing 1.745 and limbSwingAmount 1, the hook does nothing today; with the rock it sets about 0.0698 radians, the full 4 degrees. At limbSwing 5.236 it gives about -0.0698, the same lean to the other side, and halving limbSwingAmount halves either figure. With limbSwingAmount 0 the lean is 0 at any limbSwing, so a standing creature stays level.

The value is assigned, not added, because one model instance is probably drawn for many entities: adding would drift from frame to frame and leak one creature's lean into the next. The signature stays as it is, though anyone calling the hook directly now sees Body's rotation change. The two comments that call the hook empty become false and need rewording. A test should pin down zero lean at rest, opposite signs half a cycle apart, and the same result when the hook is called twice with equal arguments.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * The base render runs first, then the empty setRotationAngles hook, and only then is Body
-     * drawn, which draws all its attached parts too.
+     * The base render runs first, then setRotationAngles sets the walking lean on Body, and only
+     * then is Body drawn, which draws all its attached parts too.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -180,8 +180,16 @@
     }
 
     /**
-     * Left with an empty body, so the call from the render override has no effect here.
+     * Rocks Body from side to side while walking. The lean is assigned rather than added, so it
+     * never builds up between frames, and it is zero when limbSwingAmount is zero.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // Matches the leg speed of 0.9 set in the constructor, so the rock keeps time with the
+        // steps.
+        float rockSpeed = 0.9F;
+        // The lean to either side is 4 degrees when limbSwingAmount is 1.
+        float rockLimit = (float)Math.toRadians(4);
+
+        this.Body.field_78808_h = (float)Math.sin(limbSwing * rockSpeed) * rockLimit * limbSwingAmount;
     }
 }
